When the recording level strip is drawn, each history bar runs its level through the noise floor and gamma curve three times: for the too-short check, for the height and for the alpha. This repeats work for every bar and hides that all three depend on one value. Each bar should evaluate the curve only once, with the drawn strip and the existing level functions' results unchanged.

In the bar loop, the same level `v` goes through `levelToScale` three times. The first call is the direct comparison against `WAVE_MIN_SCALE`, the second is inside `waveBarHalfHeightPx`, and the third is inside `levelAlpha` when the strip is not paused. The function ends in a `pow`, so a visible bar pays for that three times on every draw while the strip is not paused. The larger cost is to the reader, because the cut-off, the height and the opacity look like three independent mappings of the level when they are all simple functions of one scale.

The cause is that both helpers accept only a raw level, so a caller that already holds the scale has no way to pass it on. I want the arithmetic after the curve in two small private functions that take a scale, `scaleToHalfHeightPx` and `scaleToAlpha`. The loop can then compute `scale` once and use it for all three decisions. `waveBarHalfHeightPx` and `levelAlpha` are public and may have callers elsewhere, so they keep their signatures and delegate to the new functions. Writing the multiplication and the alpha formula directly in the loop would be shorter, but each formula would then exist twice and could drift apart. The colour still comes from `waveBarColor(v, paused)`, because it is given the raw level and not the scale.

The delicate case is the quiet alpha. `levelAlpha` returns `QUIET_ALPHA` for a running recording whose level is strictly below `LEVEL_NOISE_FLOOR`, and the loop will no longer pass through that branch. This is probably safe, since `levelToScale` should give zero at or below the floor, so such a bar is skipped before any alpha is needed. That property of the curve still has to be checked. The branch stays in `levelAlpha` for other callers. Pause must still win over the quiet level there, so the early return is conditional on `!paused`, and `scaleToAlpha` picks `PAUSED_ALPHA` itself. A paused call to `levelAlpha` now evaluates the curve and ignores the result, which costs a little but changes no value.

Take a half height of 96 px and a level of 0.5. The existing comment gives about 69 px, which corresponds to a scale of about 0.72. Today the loop derives that 0.72 three times and ends with a half height of about 69 px and a running alpha of 0.72 * 0.4 + 0.55, or about 0.84. With the shared scale it derives 0.72 once and reaches the same 69 px and 0.84. A half height of 0 still gives 0 for any level, because that guard moves together with the multiplication.

The header comment says that drawing gets its alpha through `levelAlpha`, which stops being true for the bars, so it should name `scaleToAlpha`. Tests should pin the public functions: `waveBarHalfHeightPx` for a non-positive half height and for a mid level, and `levelAlpha` for paused, just below the floor, exactly at the floor and well above it. A paused level below the floor deserves its own case, because the order of those two conditions is what the restructuring could most easily break.

@@ -4,7 +4,7 @@
  * per LEVEL_TICK_MS, and steps an envelope and a peak hold. It pushes the result into a history at
  * most once per LEVEL_FRAME_MS and writes level, peak, pause and wave into a remembered holder
  * that the draw block reads. Drawing maps each level to a height through the noise floor and gamma
- * curve in levelToScale, and to a colour and alpha through waveColor and levelAlpha. A new
+ * curve in levelToScale, and to a colour and alpha through waveColor and scaleToAlpha. A new
  * sessionKey clears all of this state.
  */
 package com.echo.contact.ui
@@ -249,8 +249,10 @@
     // bar sits flush at the right edge.
     for (i in 0 until n) {
         val v = wave[i]
-        if (levelToScale(v) < WAVE_MIN_SCALE) continue // too short to draw
-        val amp = waveBarHalfHeightPx(halfMax, v)
+        // The cut-off, the height and the alpha all follow from this one scale.
+        val scale = levelToScale(v)
+        if (scale < WAVE_MIN_SCALE) continue // too short to draw
+        val amp = scaleToHalfHeightPx(halfMax, scale)
         // With width 480, slot 10 and n = 10, entry i = 0 starts at x = 480 - 100 + 1.9 = 381.9,
         // and the newest entry i = 9 starts at 471.9.
         val x = size.width - (n - i) * slot + (slot - barW) / 2f
@@ -259,7 +261,7 @@
             topLeft = Offset(x, cy - amp),
             size = Size(barW, amp * 2f),
             cornerRadius = radius,
-            alpha = levelAlpha(v, paused, 0f),
+            alpha = scaleToAlpha(scale, paused),
         )
     }
 
@@ -320,11 +322,15 @@
     return t.pow(LEVEL_GAMMA).coerceIn(0f, 1f)
 }
 
-fun waveBarHalfHeightPx(halfHeightPx: Float, level: Float): Float {
+fun waveBarHalfHeightPx(halfHeightPx: Float, level: Float): Float =
+    scaleToHalfHeightPx(halfHeightPx, levelToScale(level))
+
+/** Half height of a bar whose level has already been mapped through [levelToScale]. */
+private fun scaleToHalfHeightPx(halfHeightPx: Float, scale: Float): Float {
     if (halfHeightPx <= 0f) return 0f
     // With a half height of 96 px, level 0.5 gives about 69 px, and a non-positive half height
     // always gives 0.
-    return (levelToScale(level) * halfHeightPx).coerceIn(0f, halfHeightPx)
+    return (scale * halfHeightPx).coerceIn(0f, halfHeightPx)
 }
 
 /** Amplitude colour ramp: accent → purple over the lower half, purple → red over the upper half. */
@@ -347,12 +353,14 @@
 
 fun levelAlpha(level: Float, paused: Boolean, breath: Float): Float {
     val l = level.coerceIn(0f, 1f)
-    return when {
-        paused -> PAUSED_ALPHA
-        l < LEVEL_NOISE_FLOOR -> QUIET_ALPHA
-        else -> (levelToScale(l) * 0.4f + 0.55f).coerceIn(0.2f, 1f)
-    }
-}
+    // Pause wins over the quiet alpha.
+    if (!paused && l < LEVEL_NOISE_FLOOR) return QUIET_ALPHA
+    return scaleToAlpha(levelToScale(l), paused)
+}
+
+/** Alpha of a bar whose level has already been mapped through [levelToScale]. */
+private fun scaleToAlpha(scale: Float, paused: Boolean): Float =
+    if (paused) PAUSED_ALPHA else (scale * 0.4f + 0.55f).coerceIn(0.2f, 1f)
 
 fun levelHalfLengthPx(maxHalf: Float, tipHalf: Float, level: Float): Float {
     val reachable = (maxHalf - tipHalf).coerceAtLeast(0f)
